The log text of a scheduled log refresh is hard to follow. A cancelled run leaves only "Operation cancelled.", with no hint of which task it was. A Git error is logged with the bare exception message, or with nothing readable if it has none. The debug log also says a task "Finished" when it was in fact cancelled or failed. Every line about a run should name its task by id and description, and the closing line should say how the run ended. Successful runs should read as they do today, and the error shown to the user must not change.

The messages written around one run do not agree on how much they say. The two debug lines carry the task id in brackets followed by the task's own description. The lines written when something goes wrong do not: the warning is the fixed text "Operation cancelled.", the debug line under it is just e.getMessage(), and the error line is e.getMessage() as well. They also go to a different logger, CommandOperation.LOG, while the start and finish lines go to GraphRefreshScheduler.LOG. At a level where only warnings and errors are kept, nothing ties a message to a task.

The second problem is the finish line. It sits in a finally block so that it is written even when execute throws, which is right, but its wording is fixed. Take task id 7 whose description is "refresh", and let execute throw a Cancellation. Today the log reads "Starting task [7] refresh", then "Finished task [7] refresh", then "Operation cancelled." The middle line is simply untrue, and the last one leaves the reader to guess that it belongs to task 7.

With the new wording the same run gives "Starting task [7] refresh", "Cancelled task [7] refresh" and then the warning "Operation cancelled: task [7] refresh". If instead execute throws a GitException with the message "bad revision", the closing line becomes "Failed task [7] refresh" and the error line becomes "Could not complete task [7] refresh: bad revision". Today that error line is only "bad revision". A run that succeeds still gives "Starting task [7] refresh" and "Finished task [7] refresh", character for character.

To know the ending inside the finally block I keep a local outcome word. It starts as "Failed", turns into "Finished" only once execute has returned, and turns into "Cancelled" in a small inner catch that rethrows the same Cancellation. Starting from the pessimistic value matters: the outer block catches only Cancellation and GitException, so a runtime exception leaves run2 altogether, and its closing line should not claim success either. With this default I need no extra catch for GitException or for anything else.

A flatter shape was tempting: drop the nesting, hang both catches and the finally on one try, and set the word in each catch. That would write the closing line after the warning or the error, and in the GitException case after the callback dispatch too. Today the closing line comes first, and I see no reason to reorder the log for a wording change. The inner catch with a rethrow keeps that order and leaves the outer handlers where they are.

Exceptions without a message need care once text is put in front of them. Plain concatenation would turn a null message into "Could not complete task [7] refresh: null", which is worse than leaving the reason out. So a small helper adds the colon and the reason only when the message is neither null nor empty, and otherwise returns the sentence alone. The debug line for a cancellation uses it too, since a cancellation quite probably carries no message. The exception itself is still passed as the second argument, so the stack trace is kept.

The words for the task should come from one place, because four or five messages now need them and they would drift apart again if each built its own. The scheduler passes a taskId with every task it submits, so id plus description is enough to match lines from both loggers. The description is still computed at the moment of each message, as the start and finish lines do now. The only added cost is describing the task again on the cancelled and failed paths.

What the user sees on a Git failure must stay as it is. The callback hands the exception e itself to CommandErrors.showErrorLater, so changing the log text does not reach that display. I deliberately do not wrap the exception to carry the longer sentence, since that would alter both the shown text and the type that the display receives. The comment at the top says that the start and finish are logged, which becomes too narrow, so it has to speak of how the run ended, and the note on run2 should explain the three words.

A test should drive run2 with a task that returns, one that throws a Cancellation, one that throws a GitException with and without a message, and one that throws a runtime exception. It should pin the first word of the closing line in each case, the id in the warning and the error, the absence of "null" in the text, and that the runtime exception still leaves the method. It is also worth checking whether anything searches the logs for the exact text "Operation cancelled.", though I think that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scheduled LogTask as a CleanableTask. run2 executes it under the scheduler's lock with
- * a combined cancellation flag and logs its start and finish. It turns cancellation into a warning
- * and a GitException into an error shown through the scheduler's callbacks. dispose signals the
- * latch that schedule returned.
+ * a combined cancellation flag and logs its start and how it ended. It turns cancellation into a
+ * warning and a GitException into an error shown through the scheduler's callbacks. Every line it
+ * logs names the task by id and description. dispose signals the latch that schedule returned.
  */
 package norterex;
 
@@ -41,6 +41,9 @@
     /**
      * The parameter monitor is the run's own flag and shadows the field. The field, which is the
      * flag given to schedule, is reached through ProgressForwarder's owner.
+     * <p>
+     * The closing debug line starts with Finished, Cancelled or Failed. Failed stands for every
+     * exception other than a Cancellation, including one that leaves this method.
      */
     @Override
     public void run2(@NotNull Flag monitor) {
@@ -49,22 +52,29 @@
         }
         Object object = this.scheduler.lock;
         synchronized (object) {
+            // Stays in place for any exception that the inner catch does not name.
+            String outcome = "Failed";
             try {
                 try {
-                    GraphRefreshScheduler.LOG.debug("Starting task [" + this.taskId + "] " + String.valueOf(this.task));
+                    GraphRefreshScheduler.LOG.debug("Starting " + this.describeTask());
                     this.task.execute(this.context, new ProgressForwarder(this, monitor));
+                    outcome = "Finished";
+                }
+                catch (Cancellation e) {
+                    outcome = "Cancelled";
+                    throw e;
                 }
                 finally {
-                    // Kept in finally so the finish line is logged even when execute throws.
-                    GraphRefreshScheduler.LOG.debug("Finished task [" + this.taskId + "] " + String.valueOf(this.task));
+                    // Kept in finally so the closing line is logged even when execute throws.
+                    GraphRefreshScheduler.LOG.debug(outcome + " " + this.describeTask());
                 }
             }
             catch (Cancellation e) {
-                CommandOperation.LOG.warn("Operation cancelled.");
-                CommandOperation.LOG.debug(e.getMessage(), e);
+                CommandOperation.LOG.warn("Operation cancelled: " + this.describeTask());
+                CommandOperation.LOG.debug(ScheduledRefreshTask.withReason("Cancellation of " + this.describeTask(), e), e);
             }
             catch (GitException e) {
-                CommandOperation.LOG.error(e.getMessage(), e);
+                CommandOperation.LOG.error(ScheduledRefreshTask.withReason("Could not complete " + this.describeTask(), e), e);
                 // The error display is posted through the scheduler's callbacks rather than done
                 // here on the task's thread.
                 this.scheduler.callbacks.dispatch(context -> CommandErrors.showErrorLater(e, false, context));
@@ -78,6 +88,25 @@
         return this.cancellable;
     }
 
+    /**
+     * The words that stand for this task in every log line, such as "task [7] refresh".
+     */
+    private String describeTask() {
+        return "task [" + this.taskId + "] " + String.valueOf(this.task);
+    }
+
+    /**
+     * Appends the message of the exception to the text. An exception may carry no message, and
+     * then the text stands alone.
+     */
+    private static String withReason(String text, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
     private static void $$$reportNull$$$0(int n) {
         String string = String.format("Argument %s for @NotNull parameter must not be null", "0");
         throw new IllegalArgumentException(string);
